The code that renders an exam question and toggles its answer panel is written in clumsy idioms that hide what it does. The title is built by reassigning a string inside a loop. The difficulty label comes from an if/else chain that calls the same getter against bare literal codes. Two visibility calls are repeated on every pass of the answer loop. The toggle is a pair of mirrored branches nested inside an id check. I want the same screens produced in the same order, but with code a reader can follow at a glance and extend without copying branches.

Today `initData` does three jobs in one long body. It builds the question HTML, renders either the single answer or one row per grouped sub-question, and maps the difficulty code to a label. `onViewClicked` toggles the answer panel. None of it is wrong, but each part uses an idiom that makes the reader work harder than necessary.

The title is built with `String content = mExamQuestionInfo.getTitle()` followed by `content = content + info.getTitle()` inside a for-each over `getGroupExamList()`, guarded by `EmptyUtils.isNotEmpty`. Reassigning a string in a loop is the textbook case for a `StringBuilder`. Pulling the join into a small method named for what it returns, `buildQuestionHtml`, lets the call site read as "clear the container, add a web view of the question HTML". The existing comment about the container being cleared first stays next to those two lines. The comment about joining with no separator moves onto the helper, where the joining now happens.

I have to be careful about null here, because the two idioms do not treat it the same way. With the current lines, a null title and no groups gives `content == null`, and that null goes straight into `HtmlStyle.getWebView`. A `StringBuilder` would turn it into the four-character text "null" instead. So the helper returns the title untouched when the group list is empty, and only builds when there is something to append. When there are groups, `new StringBuilder().append(title)` gives the same "null" prefix that string concatenation gives today. I avoid `new StringBuilder(title)`, because that constructor throws on null. A null sub-title is appended as "null" under both forms. Title "T" with groups "A" and "B" gives "TAB" before and after. Title "T" with an empty or absent list gives "T" before and after.

The grouped branch inflates an `answer_item` row, fills its answer and explanation, and appends it to `mLl`. All of that is spelled out inline. At the end of every iteration it then calls `mLlAnswer.setVisibility(View.GONE)` and `mLl.setVisibility(View.VISIBLE)`. The comment above those two calls already admits that only their final state matters. The else branch is only reached when `EmptyUtils.isEmpty` is false, so the loop runs at least once. Setting both visibilities once after the loop therefore reaches exactly the state the current code reaches. I move them out and drop the apologetic comment, because it would no longer describe anything.

The row-building body becomes `inflateAnswerRow(info)`, which returns the filled view. The loop then reads as one line: add a row for each group. I keep `inflate(R.layout.answer_item, null)` exactly as it is. Passing `mLl` with `attachToRoot` false would be the more modern idiom, but it changes which layout params the row receives. That could alter how rows look, and this change is meant to produce the same screen. The helper's doc comment states that the row is inflated with no parent and appended by the caller, so that fact is not lost. The order of work inside a row is unchanged. The answer is rendered as rich text, then the explanation container is cleared and given its web view, and only then is the row added to `mLl`, in list order.

The difficulty mapping calls `mExamQuestionInfo.getTitleDegree().equals(...)` twice against the literals "D01" and "D02", with an accumulator string initialised to "" and overwritten in every branch. That shape is a string switch written out by hand. I introduce two compile-time constants for the codes, so the cases can name them, and a static `degreeLabel(String)` that switches on the code and returns the label directly. D01 returns 简单, D02 returns 中等, and the default returns 困难, so an unrecognised code such as "D03" still gets the third label. The empty-string initial value disappears because every path returns.

Null needs checking here too. Today a null code makes the first `.equals` call throw a `NullPointerException`. Switching on a null `String` also throws a `NullPointerException`, so the behaviour is the same. I considered writing `DEGREE_EASY.equals(code)` instead, but that would quietly turn a null code into 困难. That is a behaviour change the task does not ask for, so the switch is the right form. The helper's comment says plainly that a null code throws. The constants must be `static final` and initialised with literals so they qualify as case labels. The project uses annotation processing with ButterKnife, which probably means a Java 7 or later source level, and string switches need nothing more.

`onViewClicked` wraps its whole body in `if (view.getId() == R.id.ll_answer)`. ButterKnife binds the method only to `R.id.ll_answer`, so in practice the check always passes. The generated binding calls `target.onViewClicked(p0)` with that view. The method is public, though, so I keep the check rather than delete it. I turn it into an early return, which removes one level of nesting without changing what happens for any other view.

The toggle itself has two mirrored branches that set the visibility and the arrow image. I replace them with a single `open` flag, computed as `llAnswerLayout.getVisibility() == View.GONE`, followed by two conditional expressions. The exact comparison matters. Only GONE counts as closed, so VISIBLE and INVISIBLE both take the closing path, just as the current else branch does. Starting from GONE, one tap gives VISIBLE with `icon_arrow_up_green`. Starting from VISIBLE, one tap gives GONE with `icon_arrow_down_green`. The finish check, the toast text and the early return stay in front of the toggle unchanged. So the method's doc comment, which says the panel never opens for an unfinished task, remains true. The existing comment about toggling and the arrow direction also still describes the new lines.

I put the three helpers at the end of the class, after `onBackClick`, rather than between `initData` and `onViewClicked`. That keeps the lifecycle and click methods in their current order, and the rendering details sit together below them. `buildQuestionHtml` and `inflateAnswerRow` read the fragment's field and `getContext()`, so they stay instance methods. `degreeLabel` touches no state, so it is static.

Nothing a caller relies on moves. `newInstance`, the bundle keys, `onViewClicked`'s signature and every `@BindView` field stay as they are. The binding class and the parent fragment that adds this one through `FragmentUtils.addFragment` keep working without change. No import is needed. `StringBuilder` is in `java.lang`, and `View`, `LayoutInflater`, `LinearLayout`, `TextView`, `RichText`, `HtmlStyle` and `GroupExamInfo` are already imported.

One narrow difference is worth noting. If rendering the second group's row threw, the current code would already have hidden `mLlAnswer` and shown `mLl` during the first pass, and the new code would not have. The exception still escapes `initData` either way, so the screen is broken in both cases. I do not think that intermediate state is worth preserving.

A test for this would need a hosted fragment, probably under Robolectric. It should check that "T" with groups "A" and "B" loads the HTML "TAB". It should check that a question with no groups shows `rlAnswer` and leaves `mLl` GONE, and that two groups give `mLl` two children with `mLlAnswer` GONE. It should check that "D01", "D02" and "X" give 简单, 中等 and 困难. Finally, with the finish flag false a click should leave `llAnswerLayout` untouched, and with it true two clicks should return the panel to GONE with the down arrow.

@@ -39,6 +39,12 @@
      */
     private static final String KEY_EXAM_TASK = "EXAM_TASK";
     private static final String KEY_ISFINISH = "ISFINISH";
+    /**
+     * Difficulty codes carried by ExamQuestionInfo.getTitleDegree(). Any other code is shown with
+     * the hardest label.
+     */
+    private static final String DEGREE_EASY = "D01";
+    private static final String DEGREE_MEDIUM = "D02";
     @BindView(R.id.tv_answer)
     TextView mTvAnswer;
     @BindView(R.id.ll_answer)
@@ -102,18 +108,10 @@
 
     @Override
     public void initData() {
-        // The grouped titles are appended after the main title with no separator. For example,
-        // title T with groups A and B renders as the single HTML string TAB.
-        String content = mExamQuestionInfo.getTitle();
-        if (EmptyUtils.isNotEmpty(mExamQuestionInfo.getGroupExamList())) {
-            for (GroupExamInfo info : mExamQuestionInfo.getGroupExamList()) {
-                content = content + info.getTitle();
-            }
-        }
         // The container is cleared before adding, so calling this again replaces the web view
         // instead of stacking a second one.
         mLlWebContent.removeAllViews();
-        mLlWebContent.addView(HtmlStyle.getWebView(content, getContext()));
+        mLlWebContent.addView(HtmlStyle.getWebView(buildQuestionHtml(), getContext()));
 
         // With no groups, the single answer is rendered as rich text into mTvAnswer and the
         // explanation goes into its own web view.
@@ -123,33 +121,15 @@
             mLlWebExplain.removeAllViews();
             mLlWebExplain.addView(HtmlStyle.getWebView(mExamQuestionInfo.getExamExplain(), getContext()));
         } else {
+            // Each group gets its own answer_item row, appended to mLl in list order. Once the
+            // rows are in place the single-answer row is hidden and mLl is shown.
             for (GroupExamInfo info : mExamQuestionInfo.getGroupExamList()) {
-                // Each group gets its own answer_item row, inflated with no parent and then
-                // appended to mLl in list order.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.answer_item, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_answer);
-                LinearLayout llWebExplain = (LinearLayout) view.findViewById(R.id.ll_web_explain);
-                RichText.fromHtml(info.getAnswer()).autoFix(false).into(textView);
-                llWebExplain.removeAllViews();
-                llWebExplain.addView(HtmlStyle.getWebView(info.getExamExplain(), getContext()));
-                mLl.addView(view);
-                // These two lines run on every pass of the loop. Their end state is the same for
-                // one group or many: the single-answer row is hidden and mLl is shown.
-                mLlAnswer.setVisibility(View.GONE);
-                mLl.setVisibility(View.VISIBLE);
+                mLl.addView(inflateAnswerRow(info));
             }
-        }
-        String degree = "";
-        // D01 selects the first label and D02 the second. Any other code, including an
-        // unrecognised one, falls through to the third label.
-        if (mExamQuestionInfo.getTitleDegree().equals("D01")) {
-            degree = "简单";
-        } else if (mExamQuestionInfo.getTitleDegree().equals("D02")) {
-            degree = "中等";
-        } else {
-            degree = "困难";
-        }
-        tv_degree.setText(degree);
+            mLlAnswer.setVisibility(View.GONE);
+            mLl.setVisibility(View.VISIBLE);
+        }
+        tv_degree.setText(degreeLabel(mExamQuestionInfo.getTitleDegree()));
     }
 
 
@@ -159,21 +139,18 @@
      */
     @OnClick({R.id.ll_answer})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_answer) {
-            if (!mIsFinish) {
-                ToastUtils.showLongToastSafe("请先完成任务^_^");
-                return;
-            }
-            // Toggles between GONE and VISIBLE, and swaps the arrow icon to match: up when open,
-            // down when closed.
-            if (llAnswerLayout.getVisibility() == View.GONE) {
-                llAnswerLayout.setVisibility(View.VISIBLE);
-                ivAnswer.setImageResource(R.mipmap.icon_arrow_up_green);
-            } else {
-                llAnswerLayout.setVisibility(View.GONE);
-                ivAnswer.setImageResource(R.mipmap.icon_arrow_down_green);
-            }
-        }
+        if (view.getId() != R.id.ll_answer) {
+            return;
+        }
+        if (!mIsFinish) {
+            ToastUtils.showLongToastSafe("请先完成任务^_^");
+            return;
+        }
+        // Toggles between GONE and VISIBLE, and swaps the arrow icon to match: up when open,
+        // down when closed.
+        boolean open = llAnswerLayout.getVisibility() == View.GONE;
+        llAnswerLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivAnswer.setImageResource(open ? R.mipmap.icon_arrow_up_green : R.mipmap.icon_arrow_down_green);
     }
 
     /**
@@ -197,4 +174,52 @@
     public boolean onBackClick() {
         return FragmentUtils.popFragment(getParentFragment().getChildFragmentManager());
     }
+
+    /**
+     * Joins the question title with the title of each grouped sub-question, in list order and
+     * with no separator. For example, title T with groups A and B gives the single HTML string
+     * TAB. With no groups the title is returned as it is.
+     */
+    private String buildQuestionHtml() {
+        String title = mExamQuestionInfo.getTitle();
+        if (EmptyUtils.isNotEmpty(mExamQuestionInfo.getGroupExamList())) {
+            StringBuilder content = new StringBuilder().append(title);
+            for (GroupExamInfo info : mExamQuestionInfo.getGroupExamList()) {
+                content.append(info.getTitle());
+            }
+            return content.toString();
+        }
+        return title;
+    }
+
+    /**
+     * Inflates one answer_item row for a grouped sub-question, filled with its answer as rich
+     * text and its explanation as a web view. The row is inflated with no parent; the caller
+     * appends it.
+     */
+    private View inflateAnswerRow(GroupExamInfo info) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.answer_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_answer);
+        LinearLayout llWebExplain = (LinearLayout) view.findViewById(R.id.ll_web_explain);
+        RichText.fromHtml(info.getAnswer()).autoFix(false).into(textView);
+        llWebExplain.removeAllViews();
+        llWebExplain.addView(HtmlStyle.getWebView(info.getExamExplain(), getContext()));
+        return view;
+    }
+
+    /**
+     * Maps a difficulty code to the label shown in tv_degree. D01 selects the first label and D02
+     * the second. Any other code, including an unrecognised one, falls through to the third
+     * label. A null code throws, as the switch needs a value.
+     */
+    private static String degreeLabel(String code) {
+        switch (code) {
+            case DEGREE_EASY:
+                return "简单";
+            case DEGREE_MEDIUM:
+                return "中等";
+            default:
+                return "困难";
+        }
+    }
 }
